pitWeep and satiricalPin accept any Context, but they only work reliably when that Context belongs to an Activity. Handed the application context or a service, the launch can fail with an AndroidRuntimeException unless the caller has already asked for a new task on the Intent. Both helpers should be able to open the screen from any Context, using a new task when there is no Activity behind it. Launches from an Activity, including one reached through a wrapping Context, should behave as they do now, and the caller's own Intent should gain nothing beyond the extra it already receives.

Both pitWeep and satiricalPin take a Context and an Intent, put a string extra on the Intent and then call context.startActivity(intent) directly. The parameter type promises that any Context will do, yet nothing in either method looks at what kind of Context arrived. The Intent goes out with whatever flags the caller gave it.

That matters because of a platform rule. An activity started from an Activity joins that Activity's task. A start from the application context or a Service has no task to join, so the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, current Android versions throw an AndroidRuntimeException. Android 7.0 to 8.1 did not enforce the rule for a plain start, so the same call can succeed on one device and crash on another.

Take the application context and an Intent whose flags are 0. At present, startActivity receives flags 0 and the call throws on a recent Android version. With the new behaviour, startActivity receives an Intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is allowed. If the caller had set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the launched Intent carries 0x14000000, because addFlags combines flags and does not replace them.

Now take an Activity and the same Intent with flags 0. Today the Intent is passed straight to startActivity, and that has to stay so. Setting the flag on every launch would be shorter, but it would be wrong. With FLAG_ACTIVITY_NEW_TASK the system picks a task by affinity, and it may bring an existing task forward instead of starting a fresh activity. Back navigation could change for launches that work today. The flag therefore belongs only where there is no Activity.

Deciding that needs more than context instanceof Activity. Views are often built with a ContextThemeWrapper, and a click handler that passes the view's context hands over the wrapper, not the Activity. A bare instanceof would treat it as having no Activity and push the launch into a new task for no reason. I walk down through ContextWrapper.getBaseContext() and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the Activity check sits inside the loop, ahead of the unwrapping step.

The walk ends safely in the other cases. Under an application or a service, the innermost Context is not a ContextWrapper, so the loop finishes and the answer is no. A wrapper with no base yet returns null from getBaseContext(), and null fails the instanceof test, so the loop stops there too. A null Context still fails at startActivity with a NullPointerException, after the extra has been added, just as it does now.

The other question is where the flag goes. Both methods already modify the caller's Intent by adding the extra, so adding the flag to the same object would be easy. But a caller might keep that Intent and later start it from an Activity, and a leftover flag would then change that second launch. I put the flag on new Intent(intent) and start the copy, so the caller's object ends up with the extra and its own flags. The copy has to be made after putExtra, otherwise the launched activity would miss the extra, and the comment in pitWeep needs to say so.

If the Intent already carries FLAG_ACTIVITY_NEW_TASK there is nothing to add, so I pass it through as it is. A caller that has already worked around the problem by setting the flag stays on exactly the path it uses today, with the same Intent object. That check comes first, so the wrapper walk is skipped for such callers.

satiricalPin carries a comment saying its steps match pitWeep apart from the trailing clock check. That should remain true, so the launch logic goes into one private helper that both call instead of being written twice. The public signatures keep their shape, and existing calls compile unchanged. The class comment describes starting the Intent as an activity, so it should also mention the new task, because that is something a caller can observe.

Tests should cover each public method with an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start the very Intent that was passed, with its flags untouched. The third should start an Intent that has the new-task flag, the extra and any flags the caller set, while the caller's Intent still lacks the new-task flag. One more case should pass the application context with the flag already set and check that the same object is started. These are best run against an Android version that enforces the rule, since 7.0 to 8.1 would let the old behaviour pass.

@@ -2,12 +2,15 @@
  * Static UI and intent helpers with no shared state. Some attach a shared click listener and
  * decoded text to a TextView. Others hide a clicked view and report the click to
  * SensorsDataAutoTrackHelper, or add a decoded string extra to an Intent and start it as an
- * activity. The rest print a message chosen by comparing the clock with an earlier reading, or
- * block the calling thread for a fixed delay.
+ * activity, in a new task when the Context has no Activity behind it. The rest print a message
+ * chosen by comparing the clock with an earlier reading, or block the calling thread for a fixed
+ * delay.
  */
 package com.brivoto.gtscasual.cd.rebellionhorse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -83,15 +86,49 @@
     public static void pitWeep(Context context, Intent intent) {
         String extraKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String extraValue = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        // The extra must be added before startActivity, since the launched activity sees the
-        // Intent as it is at that call.
+        // The extra must be added before the launch, since the launched activity sees the Intent,
+        // or the copy made of it for a new task, as it is at that call.
         intent.putExtra(extraKey, extraValue);
-        context.startActivity(intent);
+        startFromContext(context, intent);
         if (Build.BRAND.equals("unknownbrand")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    /*
+     * Starts the Intent from any Context. A Context with no Activity behind it, such as the
+     * application context or a Service, has no task for the new activity to join, and the platform
+     * can refuse the start unless the Intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        boolean asksForNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (asksForNewTask || hasActivityBehind(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        // The flag goes on a copy, so a caller that later starts the same Intent from an Activity
+        // does not get a new task there.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    /*
+     * Tells whether the Context is an Activity or wraps one at any depth, as the themed context of
+     * a view often does.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void processorOverseas(TextView tvname) {
@@ -107,7 +144,7 @@
         String extraValue = StringDecoder2.decode(new byte[]{}, new byte[]{});
         intent.putExtra(extraKey, extraValue);
         // The steps are the same as in pitWeep; only the trailing clock check differs.
-        context.startActivity(intent);
+        startFromContext(context, intent);
         if (1 << 26  > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
